Tapping the clear button on the voice note screen wipes the whole note at once, with no question asked and no way to get it back. Dictated text takes effort to produce, and the button sits among copy, paste and share, so one stray tap can lose it. Clearing a note that has text should first ask the user to confirm. Clearing a blank note should still happen right away.

Today the click dispatcher handles tag "4" by calling setText("") on the editor directly. The text watcher then sees empty text while the button rows are visible and fades them out. Nothing is saved first, and there is no undo, so anything dictated or typed since the last save is simply gone. The screen already uses a confirmation pattern for the edit-mode back press: confirmDiscardChanges builds parameters with DialogHelper.buildDialogParams using the yes, no and alert strings, then calls showMessageDialog with an OpenCloseListener. In that dialog "Yes" reports onClose and "No" reports onOpen. Reusing the same helper and the same callback mapping keeps the new prompt consistent with the one users already see on this screen.

I considered giving clearing an undo by keeping the old text and offering to restore it. The screen has no snackbar or extra view for that, though, and a plain Toast cannot carry an action. A confirmation dialog fits what the file already has. I will put it in a private confirmClearText method and point case "4" at it. The dispatcher stays a flat switch, and the setText("") call inside the callback still goes through the existing text watcher, so the fade-out behaves exactly as before once the user agrees.

The edge case is a note with nothing worth protecting. If the trimmed editor text is empty, asking would only be an annoyance. In that case the method clears at once, just as the button does now, so stray spaces still disappear without a prompt. I use the same trim() and TextUtils.isEmpty check that copyText, saveNote and shareTo use, so "blank" means the same thing everywhere on this screen. "No" does nothing, and the text and cursor stay as they are. The dialog is opened with the same cancelable flag as the discard dialog. Dismissing it without choosing probably fires neither callback, which also leaves the text alone. The other place that empties the editor, loadLanguage on a language change, stays as it is, because this task is only about the clear button. The onClick Javadoc currently describes "4" as a plain clear, so I will reword it to say clearing asks first when the note has text.

Here is how two inputs behave. With "hello world" in the editor, tapping clear empties it immediately today and the rows fade out. With the new code, a dialog asks "Do you want to clear the note?". Choosing Yes empties the editor and the rows fade out as before, while No leaves "hello world" untouched. With three spaces in the editor, both versions clear immediately and no dialog appears.

A test should click a view tagged "4" while the editor holds text. It should assert that the text is unchanged until the positive button is pressed and empty afterwards. It should also check that pressing the negative button keeps the text, and that a whitespace-only editor is cleared with no dialog shown.

@@ -586,8 +586,33 @@
     }
 
     /**
-     * Dispatches by the view's string tag: "1" language, "2" paste, "3" copy, "4" clear (which
-     * fires the text watcher's fade-out), "5" to "12" share targets, "13" auto-speak, "14" listen.
+     * Asks before wiping the editor so a stray tap on clear cannot throw away dictated text.
+     * Blank or whitespace-only text is cleared at once without a dialog. "Yes" reports onClose,
+     * which clears, and "No" goes to onOpen, which keeps the text.
+     */
+    private void confirmClearText() {
+        String text = binding.messageEdtxtv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            binding.messageEdtxtv.setText("");
+            return;
+        }
+        HashMap<String, String> map = DialogHelper.getInstance().buildDialogParams(getString(R.string.yes), getString(R.string.no), getString(R.string.alert), "Do you want to clear the note?");
+        DialogHelper.getInstance().showMessageDialog(context, true, map, new OpenCloseListener() {
+            @Override
+            public void onClose() {
+                binding.messageEdtxtv.setText("");
+            }
+
+            @Override
+            public void onOpen() {
+            }
+        });
+    }
+
+    /**
+     * Dispatches by the view's string tag: "1" language, "2" paste, "3" copy, "4" clear (asking
+     * first when the note has text; clearing fires the text watcher's fade-out), "5" to "12"
+     * share targets, "13" auto-speak, "14" listen.
      * Every view routed here needs a string tag, since a switch on a null String throws
      * NullPointerException.
      */
@@ -604,7 +629,7 @@
                 copyText();
                 break;
             case "4":
-                binding.messageEdtxtv.setText("");
+                confirmClearText();
                 break;
             case "5":
                 shareTo("Whatsapp");
